When the ad server's reply cannot be turned into a usable ad, the connection task can throw on the UI thread instead of reporting a failed ad to the manager. Three cases do this. The parser may throw on a reply it cannot handle. A parse result with no resource path and no resource type fails on the type check. A text ad with no path has its file name derived from a null path. Each of these should end as an ordinary failed ad with the parse error code. Usable replies should be accepted exactly as they are today.

The task hands the body to fillAdsResponseInformation, and onPostExecute calls that method on the UI thread. The result decides between notifyAdReceived and notifyAdFailedToReceiveAd with XMLPULL_ERROR. That split is correct, but only if fillAdsResponseInformation returns at all. An exception that escapes it runs through onPostExecute and lands in the host application's main thread. The manager never hears about the failure, and the app probably crashes.

I see three ways to get there. First, AdsUtils.parseXML is called with whatever body arrived. The comment in onPostExecute notes that a non-200 reply comes back as an empty string and still reaches the parse step. Whether the parser returns null or throws on such input still has to be checked. A runtime exception from it would be fatal here.

Second, the acceptance condition calls getAdsResourceType().equalsIgnoreCase("T") whenever getAdsPath() is null. If the reply carries neither a path nor a type, the type is probably null and the call throws a NullPointerException.

Third, the existing comment admits that a type "T" (or "t") ad with no path passes, and that the file name is then taken from a null path. lastPathComponent(null) either throws or yields something meaningless. A text ad has no file, so there is nothing to derive.

I want every one of these cases to become a plain false from fillAdsResponseInformation. onPostExecute already turns false into XMLPULL_ERROR, so nothing there needs new logic. Only its comment should say that a reply the parser rejects or cannot handle ends up there. I considered wrapping the call inside onPostExecute in a try/catch instead. But that would also swallow exceptions from setmAdsInformation and would keep the NPE-prone condition as it is. Catching only around parseXML keeps the guard narrow. Making the checks null-safe removes the other crashes at their source rather than hiding them.

The acceptance rule itself must not change. The result must be non-null, not flagged as an error, and have either a path or a type equal to "T" ignoring case. I move this into a small private helper so each step can be checked without a null dereference. The type comparison becomes "T".equalsIgnoreCase(type), which is false for a null type. The error flag check keeps its current meaning, since `== true` rejects exactly what `== false` used to reject. In the body, the file name is set only when the path is non-null. The info is still stored on the manager before true is returned, so notifyAdReceived still finds it. I keep the comment that says so. The method's javadoc gains a line describing what the returned value means.

Here is how concrete results change. A result with path "http://host/videoweb/a.jpg" and type "I" behaves as before. It is accepted, the file name probably becomes "a.jpg", and the manager gets notifyAdReceived. A result with a null path and a null type used to throw a NullPointerException inside onPostExecute. Now it is rejected, and the manager receives notifyAdFailedToReceiveAd(XMLPULL_ERROR). A result with a null path and type "t" used to call lastPathComponent(null). Now it is accepted with no file name set, and notifyAdReceived follows. A body that makes parseXML throw is logged with the exception class and message, then reported as XMLPULL_ERROR.

Apart from the file name of pathless text ads, callers only notice the difference on inputs that previously threw. mAdManager is still cleared in both branches, because they follow the call unchanged. One edge remains: setAdsFileName is no longer called for text ads. If something downstream reads the file name of a "T" ad, it now sees whatever the bean holds by default, probably null, instead of lastPathComponent's answer for null. That is the honest value, since there is no file.

A test should drive fillAdsResponseInformation through onPostExecute with a stubbed parser. It should pin down that a throwing parser, and a result with null path and null type, both produce exactly one notifyAdFailedToReceiveAd(XMLPULL_ERROR). It should also check that a pathless "T" result is stored and reported as received without touching lastPathComponent. Finally, a normal image result should keep its derived file name.

@@ -105,7 +105,9 @@
         else
         {
             // A non-200 reply gives an empty string, not null, so it still reaches the parse step;
-            // only a recorded error or a null body takes the failure branch.
+            // only a recorded error or a null body takes the failure branch. A body the parser
+            // rejects or cannot handle makes fillAdsResponseInformation return false, which is
+            // reported as XMLPULL_ERROR.
             if (mErrorCode == null && adsXML != null) {
                 if (fillAdsResponseInformation(adsXML)) {
                     mAdManager.notifyAdReceived();
@@ -136,17 +138,27 @@
      * Parsing the retrieved information from the server
      * 
      * @param adsXML
+     * @return true if a usable ad was parsed and stored on the manager, false otherwise
      */
     private Boolean fillAdsResponseInformation(String adsXML) {
         Boolean bl = false;
-        AdsInformation adInfo = AdsUtils.parseXML(adsXML);
+        AdsInformation adInfo = null;
+        try {
+            adInfo = AdsUtils.parseXML(adsXML);
+        } catch (RuntimeException e) {
+            // This runs on the UI thread from onPostExecute, so a reply the parser cannot handle
+            // must become a failed ad rather than an uncaught exception.
+            AdsLog.errorLog("parseXML failed " + e.getClass().getName() + ":" + e.getMessage());
+            return bl;
+        }
         // Accepts a parse result only if it exists, is not flagged as an error, and has a resource
-        // path or a resource type of "T" in any case; for example type "t" with no path passes,
-        // and the file name is then taken from a null path.
-        if (adInfo != null && adInfo.getErrorType() == false &&
-                (adInfo.getAdsPath() != null || adInfo.getAdsResourceType().equalsIgnoreCase("T"))) {
+        // path or a resource type of "T" in any case. Such a text ad carries no file, so the file
+        // name is only derived when a path is present.
+        if (isUsableAdsInformation(adInfo)) {
             String pathName = adInfo.getAdsPath();
-            adInfo.setAdsFileName(AdsUtils.lastPathComponent(pathName));
+            if (pathName != null) {
+                adInfo.setAdsFileName(AdsUtils.lastPathComponent(pathName));
+            }
             // The info is stored before true is returned, so it is already on the manager when
             // onPostExecute calls notifyAdReceived.
             mAdManager.setmAdsInformation(adInfo);
@@ -154,4 +166,22 @@
         }
         return bl;
     }
+
+    /**
+     * Checks whether a parse result can be handed to the manager without dereferencing null.
+     * 
+     * @param adInfo
+     * @return true if the result exists, is not an error, and has a path or a "T" resource type
+     */
+    private boolean isUsableAdsInformation(AdsInformation adInfo) {
+        if (adInfo == null || adInfo.getErrorType() == true) {
+            return false;
+        }
+        if (adInfo.getAdsPath() != null) {
+            return true;
+        }
+        // The type is compared null-safely: a result with neither a path nor a type is rejected
+        // instead of throwing.
+        return "T".equalsIgnoreCase(adInfo.getAdsResourceType());
+    }
 }
